A mock response script can change the headers, media type, HTTP status or content of the response it receives, but afterwards the only thing we can learn is that *something* changed. Whoever applies the result then has to copy all four values back. That can overwrite parts the script never touched, such as a media type that was never captured and is still null.

We should be able to ask separately whether the headers, media type, status or content were set by the script. The existing overall "modified" answer must keep working exactly as it does today.

Today the class keeps one boolean, `modified`. All four public setters set it to true and nothing clears it. The private `initialize` fills the fields without touching it, so a freshly built object answers false from `isModified`. That design is sound, but it collapses four independent facts into one bit.

Once a script has called any setter, the consumer knows the lite object is dirty. It cannot tell which part the script meant to change. This matters because of how the `GenericMockResponse` constructor fills the fields:
- Headers and status are copied only when the response is a `MockResponse`.
- The media type is copied only when it implements `MediaType`.
- Otherwise those values stay at null or 0.

So a script that only rewrites the content leaves a lite object whose media type may be null and whose status may be 0. If the consumer copies everything back because `isModified` is true, it risks writing those placeholder values over real ones. The consumer is probably the code around the script engine pool, which hands `new MockResponseLiteImpl(mockResponse)` to scripts as `mockResponseLite`.

The fix I want is one flag per part: `responseHeadersModified`, `mediaTypeModified`, `responseHttpStatusModified` and `responseContentModified`. Each setter raises only its own flag. `isModified` becomes the OR of the four, so its result is identical to today's for every sequence of calls. Four public query methods expose the flags: `isResponseHeadersModified`, `isMediaTypeModified`, `isResponseHttpStatusModified` and `isResponseContentModified`.

They go on the implementation class and not on the `MockResponseLite` interface. Adding methods to the interface would break any other implementor, and this change stays inside this one class. A consumer that wants the detail can check for this type, and everyone else keeps calling `isModified` unchanged.

I considered keeping `modified` next to the new flags and setting both in each setter. That stores the same information twice, and the two could drift if someone later adds a setter and forgets one of them. Deriving the overall answer from the four flags avoids that.

I also considered comparing old and new values in the setters so that setting an identical value does not count. That would change what `isModified` reports today: `setResponseHttpStatus(200)` on a status that is already 200 currently yields true. It would also need an equality rule for `StringToStringsMap`. So a call still counts as a change, exactly as now, just recorded per part. The new query methods' comments say so.

A few edge cases:
- The header map reference is still kept as passed in, as the comment in `initialize` says. Mutating that map in place therefore still raises no flag, the same as `isModified` today. I am leaving that aliasing alone, because copying the map would change what callers observe.
- The no-argument constructor leaves all four flags false, so its comment needs rewording from "modified false".
- The class header comment, which speaks of a single modified flag, and the field comment both need mending.

Three examples:
- A script built from a `MockResponse` calls only `setResponseContent("<ok/>")`. Today `isModified` is true and nothing more can be learned. Afterwards `isModified` is still true, `isResponseContentModified` is true, and the other three are false. A consumer can then apply just the content and leave headers, status and media type alone.
- A script calls `setResponseHttpStatus(500)` and then `setResponseHeaders(h)`. `isModified` stays true, the status and headers queries return true, and media type and content return false.
An object built through any constructor with no setter calls returns false from all five methods.

A test in `MockResponseScriptEnginePoolTest`, or one next to this class, should pin these down:
- All queries are false right after construction.
- Each setter raises exactly its own flag and no other.
- `isModified` flips to true after any single setter.
- Flags never return to false after later setter calls on other parts.

@@ -1,8 +1,9 @@
 /*
  * Holds a copy of a mock response's headers, media type, status and content that scripts can read
  * and change. Values come either from the four-value constructor or from a GenericMockResponse.
- * Only the public setters raise the modified flag, so a freshly built object reports isModified as
- * false.
+ * Only the public setters raise the modified flags, one per part, so a freshly built object reports
+ * isModified as false and callers can ask which of headers, media type, status or content a script
+ * actually set.
  */
 package com.eviware.soapui.support.scripting;
 
@@ -17,13 +18,17 @@
     private  int responseHttpStatus;
     private  String responseContent;
     /**
-     * Starts false and is set by any setter but never cleared, so a single change stays visible to
-     * isModified for the object's life.
+     * Each flag starts false and is set by the matching setter but never cleared, so a single
+     * change to that part stays visible for the object's life. isModified reports whether any of
+     * them is set.
      */
-    private boolean modified;
+    private boolean responseHeadersModified;
+    private boolean mediaTypeModified;
+    private boolean responseHttpStatusModified;
+    private boolean responseContentModified;
 
     /**
-     * Leaves every field at its default: null references, status 0 and modified false.
+     * Leaves every field at its default: null references, status 0 and all modified flags false.
      */
     public MockResponseLiteImpl() {
 
@@ -71,25 +76,25 @@
     @Override
     public void setResponseHeaders(StringToStringsMap headers) {
         this.responseHeaders = headers;
-        this.modified = true;
+        this.responseHeadersModified = true;
     }
 
     @Override
     public void setMediaType(String mediaType) {
         this.mediaType = mediaType;
-        this.modified = true;
+        this.mediaTypeModified = true;
     }
 
     @Override
     public void setResponseHttpStatus(int httpStatus) {
         this.responseHttpStatus = httpStatus;
-        this.modified = true;
+        this.responseHttpStatusModified = true;
     }
 
     @Override
     public void setResponseContent(String responseContent) {
         this.responseContent = responseContent;
-        this.modified = true;
+        this.responseContentModified = true;
 
     }
 
@@ -115,6 +120,35 @@
 
     @Override
     public boolean isModified() {
-        return this.modified;
+        return this.responseHeadersModified || this.mediaTypeModified
+                || this.responseHttpStatusModified || this.responseContentModified;
+    }
+
+    /**
+     * True once setResponseHeaders has been called, even with the same map.
+     */
+    public boolean isResponseHeadersModified() {
+        return this.responseHeadersModified;
+    }
+
+    /**
+     * True once setMediaType has been called, even with the same value.
+     */
+    public boolean isMediaTypeModified() {
+        return this.mediaTypeModified;
+    }
+
+    /**
+     * True once setResponseHttpStatus has been called, even with the same value.
+     */
+    public boolean isResponseHttpStatusModified() {
+        return this.responseHttpStatusModified;
+    }
+
+    /**
+     * True once setResponseContent has been called, even with the same value.
+     */
+    public boolean isResponseContentModified() {
+        return this.responseContentModified;
     }
 }
